The parameter filter built for a request holds the request parameters, the session attributes and the cookies, but nothing from the request headers. Code that works on the filter, such as the export and import paths in the base controllers, cannot react to things only sent as headers, like the client's language or a custom header set by a front end. The filter should also carry the request headers as their own group, next to the existing three. A header sent more than once should keep all of its values, not just the first.

Today getParamFilter walks three sources and puts each into paramData under its own key. Request parameters go under "param", with only the first value of each kept. Session attributes go under "session". Cookies go under "cookie", as an empty list when getCookies returns null. Each entry is a ParamRule with a field name and a value, and the groups are kept apart by starting a fresh list before each source. The headers of the request are never read, so a ParamFilter holds no trace of them at all.

That is a real gap for a method whose only job is to gather request context into one object. The base controllers pass the result of getParamFilter(request) into their export and import flows. Anything downstream that would like to know, say, the Accept-Language or a header a front end adds for tenant or channel selection has to reach back into the servlet request. By then it is usually gone, or it was never handed along. Adding a fourth group keeps the filter the single place for request context, which is what the class comment already promises.

I want the new group to follow the shape of the other three closely. It gets a fresh list, skips blank names as the parameter and session loops do, and is put under the key "header". As with cookies, the group is always stored, even when empty. Callers then can rely on the key being present, just as they can for "cookie". getHeaderNames may return null on containers that refuse header access, so I guard that case and store an empty list, the same choice the cookie code makes for a null cookie array.

The one place where I do not copy the parameter loop is multi-valued data. The parameter code uses getParameter and so drops every value after the first, and the existing comment says so. For headers that would be wrong: HTTP treats a header sent twice as the same as one header whose values are joined by commas. Using getHeader would silently lose data. So I read getHeaders(name) and join the values with ", ". I put that joining into a small private helper next to getParamFilter, because it is a loop with its own null check and would clutter the collection loop. The helper returns an empty string when the enumeration is null or empty, so a rule value is never null. The session code can store null values, but for headers an empty string is the more honest result of "no values".

I consider passing the raw enumeration or a String array as the value, since setParamValue takes an Object. But the other groups store plain strings for request data, and whatever reads ParamRule values probably expects a string for anything coming from the wire. A joined string keeps that.

For an example, take a request with the parameter name=a, no session attributes, no cookies, and the header Accept-Language sent twice, as "en" and "fr". Today paramData has three keys. "param" holds one rule, name to "a", while "session" and "cookie" are empty lists, and the header is lost. After the change the same three keys hold the same content. A fourth key, "header", holds a rule with field Accept-Language and value "en, fr", plus one rule for each other header the container reports, such as Host. A request on a container whose getHeaderNames returns null gets "header" mapped to an empty list.

Nothing else in the file changes behaviour. The param, session and cookie groups, their order of filling and their keys stay as they are. The class comment and the comment about fresh lists per source both name exactly three sources and keys, so I update them to include headers. Consumers that look up groups by key probably ignore the new one. If any consumer iterates over all groups and treats every entry as a filter condition, that still has to be checked, since headers would then show up there too.

A test should pin down several cases. One is a repeated header joined with ", ". Another is a single header kept as is. A third is the "header" key being present and empty when getHeaderNames returns null. The last is the other three groups being unchanged for the same mocked request.

@@ -3,7 +3,8 @@
  * methods fill a ResultBean from a status flag, a message and a payload, and the list variants
  * also copy the draw counter and totals from a Page. setUser writes the session's login user name
  * into a bean field, resolving the field through a mapping keyed by controller bean name.
- * getParamFilter gathers request parameters, session attributes and cookies into one ParamFilter.
+ * getParamFilter gathers request parameters, session attributes, cookies and headers into one
+ * ParamFilter.
  */
 package com.quatelor.controller.base;
 
@@ -148,6 +149,24 @@
 
     }
     
+    /**
+     * Joins every value of one header with ", ", the form HTTP allows for a repeated header.
+     * Returns an empty string when the container gives no values.
+     */
+    private String joinHeaderValues(Enumeration<String> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        while (values.hasMoreElements()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.nextElement());
+        }
+        return joined.toString();
+    }
+
     public ParamFilter getParamFilter(HttpServletRequest request) {
         ParamFilter paramFilter = new ParamFilter();
         Map<String,List<ParamRule>> paramData = Maps.newHashMap();
@@ -172,8 +191,8 @@
 
         //session filter
         Enumeration<String> attributeNames = request.getSession().getAttributeNames();
-        // A fresh list per source keeps parameters, session attributes and cookies apart under the
-        // keys param, session and cookie.
+        // A fresh list per source keeps parameters, session attributes, cookies and headers apart
+        // under the keys param, session, cookie and header.
         paramRules = Lists.newArrayList();
         while (attributeNames.hasMoreElements()) {
             String attributeName = attributeNames.nextElement();
@@ -201,6 +220,25 @@
 
         }
         paramData.put("cookie", paramRules);
+
+        // Each request header becomes one rule. A header sent more than once keeps all its values,
+        // joined by ", ". getHeaderNames may return null when the container refuses header access;
+        // the header group is then still stored, as an empty list.
+        Enumeration<String> headerNames = request.getHeaderNames();
+        paramRules = Lists.newArrayList();
+        if (headerNames != null) {
+            while (headerNames.hasMoreElements()) {
+                String headerName = headerNames.nextElement();
+                if (StringUtils.isBlank(headerName)) {
+                    continue;
+                }
+                paramRule = new ParamRule();
+                paramRule.setParamField(headerName);
+                paramRule.setParamValue(joinHeaderValues(request.getHeaders(headerName)));
+                paramRules.add(paramRule);
+            }
+        }
+        paramData.put("header", paramRules);
  
         paramFilter.setParamData(paramData);
         return paramFilter;
